The topic room shortens its title and description badly. A title that would fit is cut anyway because room is reserved for dots it does not need. A long description can be followed by "..." and an expand toggle even when nothing is hidden. Either text can be cut through the middle of an emoji. A refresh also folds up a description the reader has just opened.

Show texts whole when they fit. Otherwise cut between whole characters, with the dots counted in the allowed width. Keep an opened description open while its text is unchanged; a different one starts collapsed.

Two places in this fragment shorten text to a width, and each has its own loop. The title loop grows a prefix one char at a time and asks whether the prefix, the next char and "..." stay within 280dp. The description loop also grows one char at a time, but it appends before measuring, ignores the dots, and stops once the text reaches one and a half times its line budget. They answer the same question in different ways, and each gets a different part of it wrong.

The title's mistake is that it always pays for the dots. Take density 3, where the limit is 840 px, and suppose every character is 45 px wide and the three dots together are 36 px. An 18-character title is 810 px and fits. The loop measures 810 plus 36, gets 846, and breaks, so the bar shows 17 characters and "..." between the # marks. The reader loses a character to make room for dots that only exist because that character was dropped.

The description's mistake is at the other end. With a 1080 px screen at density 3 the line budget is 960 px and the threshold is 1440 px. If characters are 50 px wide, a 29-character description reaches 1450 px on its last character. The loop breaks with index at 28, which is below the length, so the text counts as truncated. But showText already holds all 29 characters. The view shows the full description, then "...", then a toggle that offers to open something with nothing more in it.

Both loops also step by single Java chars. An emoji outside the basic plane takes two of them, so a break can fall between the halves and leave an unpaired surrogate at the end of the visible text, which typically draws as a box or a question mark. User-written titles and descriptions probably contain emoji often enough for this to matter.

The fourth problem is about state. When showHeadInfo receives header data, it redraws the description in collapsed form, and for long text updateAdText sets expanded to false. Someone who opens a long description and then pulls to refresh will probably get the same text back, only folded. The toggle belongs to the reader, so fresh data with an identical description should not undo it.

I want one routine that fits a string to a width, used by both texts. It first measures the whole string and returns it untouched if it fits; only when it does not fit do the dots come into play. The available width then shrinks by the width of the dots, and Paint.breakText says how many chars fit in the rest. That is a single call instead of measuring an ever-longer string on each pass, and it removes the quadratic string building as a side effect.

For the cut position I check the count against java.text.BreakIterator's character instance and step back to the previous boundary if it falls inside a character. Testing for a surrogate pair by hand would cover simple emoji but not a letter followed by a combining accent. How far joined emoji sequences are kept whole depends on the platform's own boundary rules, and I am content to follow those rather than write my own.

TextUtils.ellipsize is the obvious alternative, but it inserts its own ellipsis character rather than the three dots used here, which would change the look of every shortened text. Letting the TextView ellipsize through maxLines is no better: the collapsed description is meant to stop halfway along a second line, presumably to leave space for the toggle, and a line count cannot express that. I keep the 1.5 factor and the 40dp allowance as they are, and give the factor a name.

With the new routine, the 18-character title from above measures 810 px, which is within 840, so it appears whole. A 19-character title measures 855 px, so the prefix may use 804 px, and 17 characters at 765 px are kept, followed by the dots. That is what the present loop gives for it as well, so titles that really are too long keep their appearance in this example. The # marks stay outside the measurement, as now, so the widest possible bar does not grow.

The 29-character description measures 1450 px against 1440, so it is still too long, but now the prefix may use 1404 px. It keeps 28 characters at 1400 px and ends at 1436 px with the dots, and the toggle reveals the last character. With 45 px characters, a 32-character text is exactly 1440 px: today the >= comparison cuts it and adds a pointless toggle, while the new comparison lets an exact fit through and hides the toggle. Collapsed descriptions become slightly shorter than before, because the dots now count.

For the toggle, updateAdText becomes the only method that draws the description, reading the expanded flag and choosing text and label from it. The click handler flips the flag and asks for a redraw, which makes expandAdText redundant. The alternative was to keep both methods and have showHeadInfo choose between them, but then the decision whether the toggle should be visible would live in two places, and a new short text could end up with a label it should not have.

To tell a refresh from a new description, the head holder remembers the last description it was given. In showHeadInfo a different value resets the flag and an equal value leaves it alone. I compare strings rather than header objects, since a refresh probably delivers a new object, and a reused one would defeat an identity check anyway. A null description never equals the remembered one, so it simply resets the flag. Because the memory sits in the holder beside the flag, the two live and die together.

Very narrow budgets deserve a moment. If the width is smaller than the dots, the prefix width is held at zero and only "..." remains, with the toggle still shown for a description. Today a description whose first character crosses the threshold shows that single character and hides the toggle, so the rest cannot be reached. That situation is unlikely on a real screen, but the new outcome is the more useful one. An empty title still renders as two # marks, because an empty string always fits.

A test should pin down the boundaries: a title that fits only without dots, a description that fits exactly, one whose final character crosses the limit, and an emoji sitting across the cut. For the toggle, it should open a long description, deliver the same text again and expect it to stay open with the pack_up label, then deliver a different long text and expect the collapsed form with open_up. TopicRoomActivity obtains the fragment through create() or the fragment manager, and neither route is affected.

@@ -35,10 +35,20 @@
 import com.vv51.vvlive.vvbase.customview.pulltorefresh.PullToRefreshForListView;
 import com.vv51.vvlive.vvbase.util.TextFormat;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TopicRoomFragment extends BaseFragment implements TopicRoomContract.TopicRoomView {
+    /**
+     * Ends every shortened text. Its width counts towards the width the text may take up.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Length of the collapsed description, in lines of the description's width budget.
+     */
+    private static final float DESC_COLLAPSED_LINES = 1.5f;
+
     private TopicRoomContract.TopicRoomPresenter presenter;
 
     private View backButton;
@@ -183,13 +193,9 @@
                     }
                     break;
                 case R.id.tv_topic_head_cons_more:
-                    // When expanded, updateAdText collapses the description back; otherwise
-                    // expandAdText shows the full text.
-                    if (headHolder.expanded) {
-                        updateAdText();
-                    } else {
-                        expandAdText();
-                    }
+                    // updateAdText draws whichever form the flag now asks for.
+                    headHolder.expanded = !headHolder.expanded;
+                    updateAdText();
                     break;
                 default:
                     break;
@@ -215,26 +221,9 @@
         if (titleView != null && isAdded()) {
             Paint p = titleView.getPaint();
             int maxWidth = dpToPx(getActivity(), 280);
-            int index = 0;
-            String tmpTitle = "";
-            // Grows the prefix one character at a time while prefix plus next character plus "..."
-            // fits in 280dp; at density 3 that limit is 840 px. Because the ellipsis is counted at
-            // every step, a title that fits only without it is still cut.
-            while (index < topicTitle.length()) {
-                if (p.measureText(tmpTitle + topicTitle.substring(index, index + 1) + "...") > maxWidth) {
-                    break;
-                }
-                tmpTitle += topicTitle.substring(index, index + 1);
-                index++;
-            }
-
-            // The loop kept every character, so the full title is shown; otherwise the kept prefix
-            // gets the ellipsis inside the # marks.
-            if (tmpTitle.length() >= topicTitle.length()) {
-                titleView.setText("#" + topicTitle + "#");
-            } else {
-                titleView.setText("#" + tmpTitle + "...#");
-            }
+            // The title alone has to fit in 280dp; at density 3 that limit is 840 px. The # marks
+            // are not counted, and a shortened title gets its ellipsis inside them.
+            titleView.setText("#" + shortenToWidth(topicTitle, p, maxWidth) + "#");
         }
     }
 
@@ -265,7 +254,12 @@
         headHolder.topicImage.setImageURI(Uri.parse(this.headInfo.imgURL));
         headHolder.userImage.setImageURI(Uri.parse(ImageUrlUtils.getImageUrlBySize(this.headInfo.userImg, ImageUrlUtils.ImageSize.SMALL_IMG)));
         headHolder.titleView.setText(this.headInfo.nickName);
-        // Redraws the description in collapsed form, resetting the toggle when the text is long.
+        // The same description, handed over again by a refresh, stays open if the reader opened
+        // it. Any other description starts collapsed.
+        if (headHolder.lastDesc == null || !headHolder.lastDesc.equals(this.headInfo.adDesc)) {
+            headHolder.lastDesc = this.headInfo.adDesc;
+            headHolder.expanded = false;
+        }
         updateAdText();
     }
 
@@ -316,8 +310,8 @@
     }
 
     /**
-     * Collapsed description. It does nothing without headInfo or holder, and hides the container
-     * when the text is empty.
+     * Draws the description, in full or collapsed as headHolder.expanded asks. It does nothing
+     * without headInfo or holder, and hides the container when the text is empty.
      */
     private void updateAdText() {
         if (headInfo == null || headHolder == null) {
@@ -334,57 +328,46 @@
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         // The budget is the screen width minus 40dp. For example, 1080 px at density 3 gives 1080
-        // - 120 = 960, so the loop stops once the text reaches 1.5 × 960 = 1440 px.
+        // - 120 = 960, so the collapsed text may take up 1.5 × 960 = 1440 px, ellipsis included.
         int maxWidth = width - dpToPx(getActivity(), 40);
-        int index = 0;
-        String showText = "";
-        // Each pass appends one character before measuring, so on a break showText already
-        // includes the character that crossed the threshold.
-        while (index < headInfo.adDesc.length()) {
-            showText += headInfo.adDesc.substring(index, index + 1);
-            if (paint.measureText(showText) >= maxWidth * 1.5f) {
-                break;
-            }
-            index++;
-        }
-        // whole text fits, so no "more" toggle is needed
-        if (index >= headInfo.adDesc.length()) {
-            index = 0;
-        }
-
-        // Index 0 means no truncation. A break on the very first character also lands here, and
-        // shows that single character without the toggle.
-        if (index == 0) {
+        String collapsedText = shortenToWidth(headInfo.adDesc, paint, maxWidth * DESC_COLLAPSED_LINES);
+
+        // The whole text fits, so no "more" toggle is needed.
+        if (collapsedText.equals(headInfo.adDesc)) {
             headHolder.moreView.setVisibility(View.GONE);
-            headHolder.descView.setText(showText);
-            return;
-        }
-
-        // In the truncated case, the text gets an ellipsis, the toggle shows the open_up label and
-        // the holder is marked collapsed.
+            headHolder.descView.setText(collapsedText);
+            return;
+        }
+
         headHolder.moreView.setVisibility(View.VISIBLE);
-        showText += "...";
-        headHolder.descView.setText(showText);
-        headHolder.moreView.setText(getString(R.string.open_up));
-        headHolder.expanded = false;
-    }
-
-    /**
-     * Shows the full description and flips the toggle to pack_up; the click handler reads expanded
-     * to choose the next action. A null adDesc leaves everything unchanged.
-     */
-    private void expandAdText() {
-        if (headInfo == null || headHolder == null) {
-            return;
-        }
-
-        if (headInfo.adDesc == null) {
-            return;
-        }
-
-        headHolder.descView.setText(headInfo.adDesc);
-        headHolder.moreView.setText(getString(R.string.pack_up));
-        headHolder.expanded = true;
+        if (headHolder.expanded) {
+            headHolder.descView.setText(headInfo.adDesc);
+            headHolder.moreView.setText(getString(R.string.pack_up));
+        } else {
+            headHolder.descView.setText(collapsedText);
+            headHolder.moreView.setText(getString(R.string.open_up));
+        }
+    }
+
+    /**
+     * Returns the text as it is when it fits in maxWidth. Otherwise returns the longest prefix
+     * that fits together with the ellipsis, followed by the ellipsis. The cut always falls on a
+     * character boundary, so the two halves of an emoji are never separated.
+     */
+    private static String shortenToWidth(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        // A budget narrower than the ellipsis leaves no room for any character.
+        float prefixWidth = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+        int end = paint.breakText(text, true, prefixWidth, null);
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        if (!boundaries.isBoundary(end)) {
+            end = boundaries.preceding(end);
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -404,6 +387,10 @@
         TextView moreView;
         View consContainer;
         boolean expanded;
+        /**
+         * The description that expanded refers to; showHeadInfo compares new header info with it.
+         */
+        String lastDesc;
 
         HeadViewHolder(View view) {
             headLayout = (LinearLayout)view.findViewById(R.id.ll_topic_head);
